The focus and text listeners for the name and email inputs know which field they serve only through a bare number, 0 to 3, explained in a comment. Each field passes that number twice, a mismatched pair compiles and reports to the wrong callback, an unknown number fails with a NullPointerException on first use, and the icon update is repeated for every field. Make each field state its own reaction where it is defined, with the shared icon handling kept once. Icons, masking, and host callbacks and their order must stay the same. Only code that constructs these two listeners directly may need to adapt.

FieldChangeListener and FieldTextListener each serve four inputs, and each starts with a `when` over an Int called `kind`. The meaning of the number lives in a comment above each class: 0 is email, 1 is first name, 2 is last name and 3 is middle initial. Nothing in the type system connects the number to the field that passes it.

Every field passes its number twice, once to the focus listener and once to the text listener. The comment at the first name field even says that both must use the same kind, which is a rule only a careful reader can enforce. The compiler accepts any pair of numbers, including a pair that belongs to two different fields.

A concrete slip shows the cost. Suppose the last name field kept `FieldChangeListener(2, ...)` but received `FieldTextListener(1, ...)`. Typing "Lee" would then call `onFirstNameChanged("Lee")`, so the host would take a last name for a first name. The icon would still look right, because every branch computes it in the same way, and that makes the mistake harder to notice on screen.

A number outside 0 to 3 is no better. `FieldChangeListener(4, ...)` compiles, the form is built, and the NullPointerException arrives only when the user first focuses that input. The exception type also misleads, because nothing is null at that point. I would rather make this state impossible to express than improve its message.

Under the numbers, the branches are nearly identical. Each focus branch stores `hasFocus` in `flag.element` and sets `iconResource` from `checkRequiredText(flag.element, input.text)`. Each text branch sets the icon with the same call and then forwards the text. The real differences are one host callback per text branch, one host callback per name branch on focus, and the masking work for the email input.

So I keep the common part in the two classes and let each field supply the part that differs. FieldChangeListener takes the flag, the input and a function that receives the new focus state. FieldTextListener takes the input, the flag and a function that receives the new text. Neither class needs the view model any more, since the functions are written inside it and can already reach `interactions` and `binding`.

The obvious alternative is an enum in place of the Int. It would name the four cases and let the compiler check that each `when` covers them, but both `when` expressions would remain, and so would the chance of passing FIRST_NAME to one listener and LAST_NAME to the other. A new field would still need changes in three places. One subclass per field would also work, yet it adds eight small classes where a function value is enough.

For the text listeners I use bound references such as `interactions::onLastNameChanged`. Each callback takes a String and returns nothing, so it fits `(String) -> Unit` directly. A bound reference evaluates `interactions` when the field is built instead of on every event. That property is probably assigned once through the constructor, in which case the two are equivalent. The focus callbacks need a condition, so they stay as lambdas that test `hasFocus`.

Order matters, because a host could inspect state inside a callback. Today the flag is stored first, the icon second, and only then does the field-specific work run. The new `invoke` keeps that sequence and calls the supplied function last. In the email case, the view lookup still happens after the icon update, `onEmailMaskShown()` is still called before the transformation is assigned, and losing focus still produces a fresh AtSignMaskTransformation.

Take the first name input holding "Al" when it gains focus. At present, kind 1 sets the flag to true, computes `checkRequiredText(true, "Al")` and calls `onFirstNameFocused()`. With the new code the class does the first two steps, and the field's own lambda makes the same call. When focus leaves, the flag becomes false, the icon comes from `checkRequiredText(false, "Al")`, and neither version calls the host. Typing on to "Ali" computes the icon from `input.text` and passes "Ali" to `onFirstNameChanged` in both.

There is one oddity that I keep on purpose. The text listener computes the icon from `input.text` but forwards its `text` parameter. Those two values probably agree by the time the listener runs, but that depends on when the input component updates its model, so swapping one for the other could change an icon. The shared Ref.BooleanRef also stays, because the text listener still needs the focus state that the focus listener last stored, and both must receive the same `fieldValid` object.

The visible cost is in the constructors. Both classes are public, so any code that builds them with a number would have to pass a function instead. The presenter only constructs the view model and the fragment only calls `setupInputs()`, so neither is affected. The validation lambdas read just the regexes from the view model. Direct construction elsewhere seems unlikely, since the numbers mean nothing outside these fields, but a search of the project should confirm it.

Several comments have to follow the code. The first name field explains that kind 1 ties the two listeners together, the last name description mentions kind 2, and the email description points at the kind 0 branch. The class description says the nested listeners reach everything through the view model instance, which from now on holds only for PhoneTextListener. That class keeps its view model parameter, because it has its own icon rule, and only the word about kinds leaves its description.

Tests should pin down the wiring of each field. With a recording Interactions, invoking `onFocus(true)` on the first name, middle initial and last name models should produce exactly the matching focused callback, and `onFocus(false)` should produce none. Invoking `onChange` with a different text on each of the four models should reach only its own changed callback, with the text intact. For the email model, gaining focus should report `onEmailMaskShown()` and install the plain transformation, while losing it should install AtSignMaskTransformation without calling the host. A last check should gain focus, then change the text, and assert that the icon is computed with the flag still true, which proves that both listeners share it.

@@ -52,8 +52,8 @@
 
 /**
  * Holds the binding for view lookups, Resources for every label and message, and the data model
- * for initial values. Its own fields are read by the nested listeners, so they and the
- * interactions callbacks are reached through this instance.
+ * for initial values. The name and email listeners are handed their callbacks when each field is
+ * built; only PhoneTextListener reaches the interactions through this instance.
  */
 class CreditCardBasicInfoViewModel(
     private val binding: ContactInfoBinding,
@@ -167,13 +167,16 @@
                     )
                 )
             )
-            // Kind 1 ties this field to the first name branches of both listeners; the focus and
-            // text listeners must use the same kind.
+            // The listeners handle the icon; only the host callbacks are specific to this field.
             onFocus = (
-                FieldChangeListener(1, fieldValid, this, this@CreditCardBasicInfoViewModel)
+                FieldChangeListener(fieldValid, this) { hasFocus ->
+                    if (hasFocus) {
+                        interactions.onFirstNameFocused()
+                    }
+                }
             )
             onChange = (
-                FieldTextListener(1, this, fieldValid, this@CreditCardBasicInfoViewModel)
+                FieldTextListener(this, fieldValid, interactions::onFirstNameChanged)
             )
         }
 
@@ -195,16 +198,19 @@
             helperText = resources.getString(R.string.credit_card_middle_initial_hint_text)
             maxLength = 1
             onFocus = (
-                FieldChangeListener(3, fieldValid, this, this@CreditCardBasicInfoViewModel)
+                FieldChangeListener(fieldValid, this) { hasFocus ->
+                    if (hasFocus) {
+                        interactions.onMiddleInitialFocused()
+                    }
+                }
             )
             onChange = (
-                FieldTextListener(3, this, fieldValid, this@CreditCardBasicInfoViewModel)
-            )
-        }
-
-    /**
-     * Uses the same three validators as the first name, with a longer limit of 18 characters and
-     * kind 2.
+                FieldTextListener(this, fieldValid, interactions::onMiddleInitialChanged)
+            )
+        }
+
+    /**
+     * Uses the same three validators as the first name, with a longer limit of 18 characters.
      */
     val lastNameViewModel: TextInputComponent.TextInputViewModel =
         TextInputPresets.createSingleLineInput().apply {
@@ -229,16 +235,20 @@
                 )
             )
             onFocus = (
-                FieldChangeListener(2, fieldValid, this, this@CreditCardBasicInfoViewModel)
+                FieldChangeListener(fieldValid, this) { hasFocus ->
+                    if (hasFocus) {
+                        interactions.onLastNameFocused()
+                    }
+                }
             )
             onChange = (
-                FieldTextListener(2, this, fieldValid, this@CreditCardBasicInfoViewModel)
+                FieldTextListener(this, fieldValid, interactions::onLastNameChanged)
             )
         }
 
     /**
      * The email is required and must match emailRegex; focus changes also swap the on-screen
-     * masking in the kind 0 branch of FieldChangeListener.
+     * masking in the function this field passes to FieldChangeListener.
      */
     val emailViewModel: TextInputComponent.TextInputViewModel =
         TextInputPresets.createSingleLineInput().apply {
@@ -267,10 +277,20 @@
                 )
             )
             onFocus = (
-                FieldChangeListener(0, fieldValid, this, this@CreditCardBasicInfoViewModel)
+                FieldChangeListener(fieldValid, this) { hasFocus ->
+                    val inputField = binding.email.findViewById<TextInputEditText>(R.id.text_input_field)
+                    // The email view shows its full text while focused, reporting
+                    // onEmailMaskShown, and gets AtSignMaskTransformation once it loses focus.
+                    inputField.transformationMethod = if (hasFocus) {
+                        interactions.onEmailMaskShown()
+                        HideReturnsTransformationMethod.getInstance()
+                    } else {
+                        AtSignMaskTransformation()
+                    }
+                }
             )
             onChange = (
-                FieldTextListener(0, this, fieldValid, this@CreditCardBasicInfoViewModel)
+                FieldTextListener(this, fieldValid, interactions::onEmailChanged)
             )
         }
 
@@ -450,104 +470,49 @@
         fun onLastNameChanged(text: String)
     }
 
-    // kind: 0 email, 1 first name, 2 last name, 3 middle initial
+    /**
+     * Focus listener shared by the name and email fields; onFocusChanged holds whatever one field
+     * does beyond the common icon update.
+     */
     class FieldChangeListener(
-        private val kind: Int,
         private val flag: Ref.BooleanRef,
         private val input: TextInputField,
-        private val viewModel: CreditCardBasicInfoViewModel
+        private val onFocusChanged: (Boolean) -> Unit
     ) : Function1<Boolean, Unit> {
         /**
-         * Each branch stores the new focus state first and then recomputes the icon from that
-         * state and the current text, so the icon always reflects the focus just received. Any
-         * kind outside 0 to 3 throws.
+         * Stores the new focus state first and then recomputes the icon from that state and the
+         * current text, so the icon always reflects the focus just received. The field's own
+         * reaction runs last.
          */
         override fun invoke(hasFocus: Boolean) {
-            when (kind) {
-                0 -> {
-                    flag.element = hasFocus
-                    input.iconResource = checkRequiredText(flag.element, input.text)
-
-                    val inputField = viewModel.binding.email.findViewById<TextInputEditText>(R.id.text_input_field)
-                    // The email view shows its full text while focused, reporting
-                    // onEmailMaskShown, and gets AtSignMaskTransformation once it loses focus.
-                    inputField.transformationMethod = if (hasFocus) {
-                        viewModel.interactions.onEmailMaskShown()
-                        HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        AtSignMaskTransformation()
-                    }
-                }
-                1 -> {
-                    flag.element = hasFocus
-                    input.iconResource = checkRequiredText(flag.element, input.text)
-
-                    // flag.element was just set to hasFocus, so this is the same test the last
-                    // name and middle initial branches make with hasFocus directly.
-                    if (flag.element) {
-                        viewModel.interactions.onFirstNameFocused()
-                    }
-                }
-                2 -> {
-                    flag.element = hasFocus
-                    input.iconResource = checkRequiredText(flag.element, input.text)
-
-                    if (hasFocus) {
-                        viewModel.interactions.onLastNameFocused()
-                    }
-                }
-                3 -> {
-                    flag.element = hasFocus
-                    input.iconResource = checkRequiredText(flag.element, input.text)
-
-                    if (hasFocus) {
-                        viewModel.interactions.onMiddleInitialFocused()
-                    }
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
-    // kind: 0 email, 1 first name, 2 last name, 3 middle initial
+            flag.element = hasFocus
+            input.iconResource = checkRequiredText(flag.element, input.text)
+            onFocusChanged(hasFocus)
+        }
+    }
+
+    /**
+     * Text listener shared by the name and email fields; onTextChanged receives the new text.
+     */
     class FieldTextListener(
-        private val kind: Int,
         private val input: TextInputField,
         private val flag: Ref.BooleanRef,
-        private val viewModel: CreditCardBasicInfoViewModel
+        private val onTextChanged: (String) -> Unit
     ) : Function1<String, Unit> {
         /**
          * Runs on every text change: the icon is recomputed from the focus state last stored by
          * the matching FieldChangeListener and the field's text, and then the new text is
-         * forwarded to the host. Any kind outside 0 to 3 throws.
+         * forwarded to onTextChanged.
          */
         override fun invoke(text: String) {
-            when (kind) {
-                0 -> {
-                    // input.text is read for the icon while the text parameter is what gets
-                    // forwarded to the host.
-                    input.iconResource = checkRequiredText(flag.element, input.text)
-                    viewModel.interactions.onEmailChanged(text)
-                }
-                1 -> {
-                    input.iconResource = checkRequiredText(flag.element, input.text)
-                    viewModel.interactions.onFirstNameChanged(text)
-                }
-                2 -> {
-                    input.iconResource = checkRequiredText(flag.element, input.text)
-                    viewModel.interactions.onLastNameChanged(text)
-                }
-                3 -> {
-                    input.iconResource = checkRequiredText(flag.element, input.text)
-                    viewModel.interactions.onMiddleInitialChanged(text)
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
-    /**
-     * Text listener for the phone number only; it has no kind and no focus flag.
+            // input.text is read for the icon while the text parameter is what gets forwarded.
+            input.iconResource = checkRequiredText(flag.element, input.text)
+            onTextChanged(text)
+        }
+    }
+
+    /**
+     * Text listener for the phone number only; it has no focus flag.
      */
     class PhoneTextListener(
         private val textInput: TextInputField,
